The joining fold (kind 2) always puts ", " between element texts. Anyone who wants the same fold over a context's elements with a different delimiter, such as a newline for multi-line diagnostics, " | " for compact logs, or nothing at all, has to write a separate fold that copies this branch's handling of an empty accumulator. It should be possible to choose the separator when the fold is constructed. Every existing way of constructing the fold must keep producing exactly today's ", "-joined text, and the other kinds must not be affected.

Today the kind 2 branch casts the accumulator to String and the element to context.Element. It checks both for null and returns either the element's text alone, when the accumulator is empty, or the accumulator, the literal ", " and the element. The separator is fixed in that one expression. The only things the class remembers between construction and apply are `kind` and nothing else, so there is nowhere a caller could put a different delimiter.

The gap is real but narrow. The empty-accumulator rule is the part worth reusing: `acc.length() == 0` decides whether a separator is needed, so the first element never gets a leading one. A caller who wants " | " cannot reuse that rule without copying the branch. So the wanted option is a separator chosen at construction, stored on the instance next to `kind`, and read only by kind 2.

One approach the code itself suggests is a new kind number, for example kind 10 for "join with newline". I reject it. The `kind` documentation says any value outside 0 to 9, including negatives, falls to the Marker-recording branch. A caller passing 10 today therefore gets the Accumulator behaviour, and giving 10 a new meaning would silently change what that caller gets. A new kind number also only adds one more fixed delimiter instead of letting callers choose. A third option would be a mutable setter, but the class is final with final fields and says it keeps no state between calls. An immutable constructor argument fits that.

So I add a public final `separator` field and a public static `DEFAULT_SEPARATOR` holding ", ". I also add a constructor taking `(int kind, String separator)`. The two existing constructors delegate to it with the default, so `new ContextFold(2)` and `new ContextFold(x, 2)` still join with ", ". The `ignored` constructor keeps its meaning: its first argument is still discarded, and the second is the kind.

Overload resolution needs a check. The class already has `(int, int)`, and the new `(int, String)` differs in its second parameter type. A call like `new ContextFold(0, 2)` therefore still binds to the existing pair of ints. A literal null as the second argument cannot be an int, so it resolves to the String overload. That overload rejects null with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator")`, the same check the file already uses for `acc` and `element`. Rejecting null at construction is better than letting kind 2 produce text like "AnullB" later.

The new constructor performs that check before assigning either field. It is the only constructor that assigns them, because the other two delegate through `this(...)`, so both final fields are definitely assigned on every path. Kinds other than 2 store the separator but never read it. That is stated in the field's documentation so nobody expects it to affect, say, the counting branch.

In kind 2 the expression becomes `acc + separator + e`. The concatenation still turns `e` into text through its `toString`, exactly as the old `acc + ", " + e` did, and the empty-accumulator arm still returns `e.toString()`. Only the middle literal changes into a field read.

Examples. Take elements A and B starting from "". Today the two steps give "A" and then "A, B". With the default, after the change, they give exactly the same. With `new ContextFold(2, " | ")` they give "A" and then "A | B". With an empty separator they give "A" and then "AB".

There is one edge case, and it is unchanged by this work. If the first element's text is itself empty, the accumulator stays "" after the first step. The next element is then treated as the first, so A-less input "" followed by B gives "B" rather than ", B" or " | B", with any separator. I keep that, because the branch comment promises that an empty accumulator never gets a leading separator.

Several comments would become false and need rewriting. The header says the class "joins element text", which still holds, but I want it to say the separator is chosen at construction. The inline label on case 2 says "joins the elements with \", \"". It becomes "with separator, \", \" by default". The worked example above the return speaks of "A, B" as if that were the only outcome, so it should name the default and show a second separator. The apply documentation, which explains the casts, gains a sentence saying only the joining branch reads the separator. The header also says no state is kept between calls except the accumulator, which stays true because the separator is fixed at construction.

Nothing else moves. Kinds 0, 1 and 3 to 9 and the default branch are untouched. Their exceptions, including the ClassCastException on mismatched argument types and the unboxing failure in kind 4, stay the same, and so does the `kind` field's name, type and documentation. Code elsewhere that reads `kind` off an instance keeps working.

A test should pin down several things. Folding A then B with `new ContextFold(2)` and with `new ContextFold(0, 2)` must still give "A, B". With " | " the result must be "A | B", and with "" it must be "AB". A single element must come out alone whatever the separator. `new ContextFold(2, null)` must throw from the null check. The `separator` field must report ", " for the old constructors, and `new ContextFold(7, "x")` must still count elements and ignore the separator.

@@ -1,9 +1,10 @@
 /*
  * Provides one two-argument fold step whose behaviour is fixed by kind at construction and used
  * where an accumulator is combined with one element at a time. Depending on kind, it renders
- * through a composer, joins element text, merges an element into an execution context, passes or
- * counts values, finds the first Marker, or records Marker states into an Accumulator. No state is
- * kept between calls except the accumulator passed in and returned.
+ * through a composer, joins element text with a separator chosen at construction, merges an
+ * element into an execution context, passes or counts values, finds the first Marker, or records
+ * Marker states into an Accumulator. No state is kept between calls except the accumulator passed
+ * in and returned.
  */
 package app.player;
 
@@ -15,18 +16,37 @@
      */
     public final int kind;
 
+    /** The text kind 2 places between joined elements when no other separator is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The text placed between elements by the joining branch (kind 2). Other kinds keep it without
+     * using it. Never null; it may be empty.
+     */
+    public final String separator;
+
     public ContextFold(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SEPARATOR);
     }
 
     // The first argument is not used.
     public ContextFold(int ignored, int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a fold of the given kind whose joining branch puts separator between elements. The
+     * separator may be empty but not null; kinds other than 2 keep it without using it.
+     */
+    public ContextFold(int kind, String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     /**
      * Each branch casts both arguments to the types it expects, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. Only the joining branch (kind 2) reads separator.
      */
     @Override
     public Object apply(Object first, Object second) {
@@ -43,14 +63,15 @@
                 widgets.Dispatch.render(ui.ChangeFlags.update(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: { // joins the elements with ", "
+            case 2: { // joins the elements with separator, ", " by default
                 String acc = (String) first;
                 context.Element e = (context.Element) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "element");
-                // With acc "" and elements A then B, the two steps give "A" and then "A, B". An
-                // empty accumulator never gets a leading separator.
-                return acc.length() == 0 ? e.toString() : acc + ", " + e;
+                // With the default separator, acc "" and elements A then B, the two steps give "A"
+                // and then "A, B"; with separator " | " they give "A" and then "A | B". An empty
+                // accumulator never gets a leading separator.
+                return acc.length() == 0 ? e.toString() : acc + separator + e;
             }
             case 3: { // adds the element to the context, keeping any ContextElement outermost
                 context.ExecutionContext acc = (context.ExecutionContext) first;
